Flip to Shhh takes over the Do Not Disturb setting even when the phone is not flipped. Any mode the user picks, such as priority only, is reset to all interruptions at the next check. Picking the phone up after a flip does the same, whatever was active before.

The module should only undo its own switch and return to the mode that was active before the flip. A mode the user chose should survive, including one chosen while the phone lies face down. If the module stops while its switch is in force, the earlier mode should come back without a vibration.

The check in doSensorStuff has two outcomes. When devicePointingDownWards is true and proximityDistance is at most 0.3F, it sets INTERRUPTION_FILTER_ALARMS unless that filter is already active. In every other case it sets INTERRUPTION_FILTER_ALL unless that one is already active. The second branch never asks who chose the current filter, so it treats a user's own setting as something to clean up. The comment above the method even says so.

Two inputs show the effect. Suppose the phone lies face up and the user selects INTERRUPTION_FILTER_PRIORITY. The next check, which runs every 3 s, sees a filter other than ALL, sets ALL and calls vibrateDNDOff. Now suppose the filter is PRIORITY and the phone is turned over before a check catches it. The service sets ALARMS, and on pick-up it sets ALL, so PRIORITY is lost either way. While the module runs, no other Do Not Disturb mode can last.

The missing piece is a memory of what the service itself did. I keep a nullable filterBeforeFlip next to the two sensor fields. Null means that no switch of the service is in force, and a value means that the service set ALARMS and should return to that value. One field answers both whether there is anything to undo and what to go back to. A separate boolean could drift out of step with the stored filter.

A smaller fix would reset to ALL only when the current filter is ALARMS. That protects PRIORITY on a face-up phone, but it still loses PRIORITY after a flip. It also clears ALARMS when the user selected it personally. The filter value alone cannot tell the service's ALARMS from the user's ALARMS, so the service has to remember. When the phone is turned over with ALARMS already active, the face-down branch does nothing, filterBeforeFlip stays null, and pick-up leaves ALARMS alone.

With the new lines, a face-up phone with PRIORITY stays on PRIORITY, because restoreInterruptionFilter finds null and returns false, so nothing vibrates. On a flip with PRIORITY active, the check stores PRIORITY, sets ALARMS and calls vibrateDNDOn. On pick-up it restores PRIORITY and calls vibrateDNDOff. If the filter was ALL before the flip, the sequence is the same as today: ALARMS with a vibration, then ALL with a vibration.

The user can also change the filter while the phone is face down. If a check runs in that pose, the service enforces ALARMS again, as it does today, but filterBeforeFlip now takes the newly chosen filter, so pick-up returns to the latest choice. If the phone is picked up before such a check, the restore step finds a filter other than ALARMS. It then forgets the stored value and leaves the user's choice in place. It returns false there, so there is no vibration for a switch that did not happen.

currentInterruptionFilter can in principle report INTERRUPTION_FILTER_UNKNOWN, which is not a value that setInterruptionFilter accepts. I store ALL in that case, which is also what the present code would go back to. I record the value only after the call that sets ALARMS has returned. If that call throws a SecurityException for missing policy access, the field does not claim a switch that never took place.

onDestroy now needs a part in this. Today a service that stops while the phone is face down leaves ALARMS active, and a later run resets it to ALL once the phone is not flipped. That accidental cleanup disappears, because a new instance starts with null and touches nothing. onDestroy therefore calls restoreInterruptionFilter itself, inside a try block that logs like the one above it, so a failure still lets the wake lock be released. I leave out the vibration there, since onDestroy gives none today and the user is not lifting the phone at that moment. The module's Services code stops this service through stopService, so that route should reach the restore as well.

Threading stays simple. The handler loop that calls doSensorStuff runs on the main looper, and onDestroy is a main-thread callback too, so filterBeforeFlip needs no synchronisation. One limit remains: the value lives only in memory, so if the process is killed while the phone is face down, ALARMS stays until the user changes it. Saving the filter would close that gap, but it would add stored state and the question of when it is stale, so I accept the limit.

A test should pin down the sequences of filters and vibrations. PRIORITY on a face-up phone must stay without a vibration, and PRIORITY, flip, pick-up must end on PRIORITY with one vibration each way. ALARMS chosen before the flip must survive pick-up. PRIORITY chosen while face down must be active after pick-up, whether or not a check ran in between. Destroying the service while its switch is in force must restore the earlier filter silently, and destroying it with nothing to undo must leave the filter untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that switches Do Not Disturb to alarms-only when the phone lies
- * face down, and back to all interruptions otherwise. A Timer task fires every 4 s and registers
+ * face down, and back to the filter that was active before once the phone is picked up or the
+ * service stops. Filters the user sets are left alone. A Timer task fires every 4 s and registers
  * the accelerometer and proximity listeners for 500 ms. During that window, onSensorChanged
  * updates two shared fields. A separate handler loop on the main looper reads those fields every 3
  * s in doSensorStuff and changes the interruption filter, vibrating on each switch. A "start"
@@ -103,6 +104,19 @@
                 "FlipToShhhService;onDestroy()",
                 "cometin_fliptoshhh",
                 "Error while quitting thread:\n$e",
+                false
+            )
+        }
+
+        try {
+            // No further check will run, so a switch that is still in force has to be undone here.
+            restoreInterruptionFilter()
+        } catch (e: Exception) {
+            Log.out(
+                applicationContext,
+                "FlipToShhhService;onDestroy()",
+                "cometin_fliptoshhh",
+                "Error while restoring interruption filter:\n$e",
                 false
             )
         }
@@ -312,10 +326,17 @@
     private var proximityDistance: Float? = 0F
 
     /**
+     * The filter to go back to after this service switched to ALARMS, or null while no switch of
+     * its own is in force. Used only on the main thread, by doSensorStuff and onDestroy.
+     */
+    private var filterBeforeFlip: Int? = null
+
+    /**
      * Compares the current interruption filter before setting it, so the switch and its vibration
      * happen only on a change. For example, with z = -9.6 and distance 0.0 the first check sets
-     * ALARMS and buzzes, and later checks in the same pose do nothing. Whenever the phone is not
-     * flipped, any other filter, including one the user set, is reset to ALL.
+     * ALARMS and buzzes, and later checks in the same pose do nothing. Once the phone is no longer
+     * flipped, the filter from before the switch comes back. A filter this service did not set is
+     * never changed in that pose.
      * setInterruptionFilter needs notification-policy access and throws SecurityException without
      * it.
      */
@@ -330,16 +351,38 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (devicePointingDownWards && proximityDistance!! <= 0.3F) {
-            if (notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+            val currentFilter = notificationManager.currentInterruptionFilter
+            if (currentFilter != NotificationManager.INTERRUPTION_FILTER_ALARMS) {
                 notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS)
+                // Also runs when the user changes the filter while the phone is face down, so the
+                // latest choice is the one restored. UNKNOWN cannot be set again.
+                filterBeforeFlip = if (currentFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                    NotificationManager.INTERRUPTION_FILTER_ALL
+                } else {
+                    currentFilter
+                }
                 vibrateDNDOn()
             }
-        } else {
-            if (notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
-                notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
-                vibrateDNDOff()
-            }
-        }
+        } else if (restoreInterruptionFilter()) {
+            vibrateDNDOff()
+        }
+    }
+
+    /**
+     * Undoes this service's own switch to ALARMS, if one is in force. Returns true only when the
+     * filter was actually set back.
+     */
+    private fun restoreInterruptionFilter(): Boolean {
+        val previousFilter = filterBeforeFlip ?: return false
+        filterBeforeFlip = null
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+            // The filter was changed since the last check, so that newer choice stays.
+            return false
+        }
+        notificationManager.setInterruptionFilter(previousFilter)
+        return true
     }
 
     /**
